The AWT converter test puts composites, strokes and paints into one method, so the first failure hides every later result. Several expectations are also too weak to tell one conversion rule from another. A width of 1.5 does not separate rounding from always going up, a positive fractional texture anchor does not separate rounding down from truncation, and gradient and texture subclasses are never tried. Each kind of conversion should fail on its own, and the rounding, dash matching and exact-class rules should be pinned firmly enough to catch a regression. Every existing check must stay.

convertsCompositesStrokesAndPaints walks through every kind of conversion in a single method. JUnit stops a test at its first failed assertion, so a broken solid stroke also silences the dash, colour, gradient and texture checks after it, and the method name says nothing about which part went wrong. I want one test per subject: composites, solid strokes, dashed strokes and paints. The converter is a field, and the only locals, color and texture, are both used among the paint checks, so the method can be cut at those boundaries without carrying any state across.

Splitting alone would not be worth much, because some of the inputs leave the rule open. The solid stroke case uses 1.5 and expects 2. Rounding to nearest gives 2, but so does always rounding up. With a width of 2.4, rounding gives 2 and rounding up gives 3, so an expectation of 2 separates them. The class describes these sizes as rounded, and the converter probably uses ordinary rounding, so I expect this to hold without touching production code.

The only solid stroke today takes the default square cap and miter join. A converter that ignored the cap and join for solid lines and always answered square and miter would still pass it. Two more strokes, butt with round and round with bevel, mean each of the three caps and each of the three joins shows up at least once among solid strokes. I considered looping over all nine pairings, but the cap and the join are separate properties that are most likely mapped independently, and spelled-out assertions in the existing style point straight at the failing case.

For dashes, the existing custom case is already sharp: 2.6 and 1.2 round to 3 and 1, which is the DASH pattern, yet a custom stroke is expected, so the match must happen on the unrounded values. What is missing is the length of the array. The pattern 3,1,1 begins with the DASH pattern but is a different one, and a comparison that only looked at the first two entries would call it DASH. I expect a custom stroke with 3,1,1. I also add a DASH stroke with a square cap and miter join, because the named cases should not depend on one particular cap. I leave dash phase alone, since every case here passes 0 and nothing in these lines settles what another phase should do.

The existing gradient check has fractional coordinates only at its first point; the second is 20,30 and would survive plain truncation. A gradient ending at 20.5,29.6 should become 21,30, where truncation would give 20,29. Keeping its first point whole makes a failure there unambiguous about which end is wrong.

The texture anchor has a similar gap. At 0.5,0.5 sized 2x2, the covering rectangle is 0,0 sized 3x3, but flooring and truncating 0.5 both give 0. At -0.5,-0.5 sized 1x1 the area runs from -0.5 to 0.5, so the covering integer rectangle starts at -1,-1 and is 2x2, while truncating the origin would start it at 0,0 and miss part of the anchor. I pair that with a whole-number anchor, 1,1 sized 4x2, which has to come back unchanged; this guards against a fix that always grows the rectangle by one.

The exact-class test covers a composite, a stroke and SystemColor, but among paints only the colour branch is exercised. A converter that used instanceof for gradients or textures would still pass. Anonymous subclasses of GradientPaint and TexturePaint with perfectly ordinary arguments make the class the only reason for null. I prefer these to other AWT paint types, because a subclass tests precisely the rule that the method name states.

All the new expectations use constants and factories that the test already relies on, so no import changes. If one of them fails, that would expose a real disagreement between the converter and its described rules, and it should be looked at there and not softened here.

@@ -30,12 +30,26 @@
     private final GraphicsConverter converter = AwtConverter.INSTANCE;
 
     @Test
-    void convertsCompositesStrokesAndPaints() {
+    void convertsComposites() {
         assertEquals(CompositeMode.ALPHA, converter.convertComposite(AlphaComposite.SrcOver));
+    }
 
+    @Test
+    void convertsSolidStrokes() {
         // A width of 1.5 comes out as 2, and BasicStroke's default square cap and miter join carry
         // over.
         assertEquals(StrokeData.createSolid(2, LineCap.SQUARE, LineJoin.MITER), converter.convertStroke(new BasicStroke(1.5f)));
+        // A width of 2.4 also comes out as 2: widths go to the nearest integer, not always up.
+        assertEquals(StrokeData.createSolid(2, LineCap.SQUARE, LineJoin.MITER), converter.convertStroke(new BasicStroke(2.4f)));
+        // The remaining caps and joins carry over too.
+        assertEquals(StrokeData.createSolid(1, LineCap.BUTT, LineJoin.ROUND),
+                converter.convertStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND)));
+        assertEquals(StrokeData.createSolid(4, LineCap.ROUND, LineJoin.BEVEL),
+                converter.convertStroke(new BasicStroke(4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL)));
+    }
+
+    @Test
+    void convertsDashedStrokes() {
         // The pattern 3,1 maps to DASH and 3,1,1,1,1,1 to DASH_DOT_DOT, with the cap and join
         // carried over.
         assertEquals(StrokeData.createDashed(2, DashStyle.DASH, LineCap.ROUND, LineJoin.BEVEL),
@@ -46,17 +60,34 @@
         // becomes 3 and 1.2 becomes 1.
         assertEquals(StrokeData.createCustomDashed(3, new int[]{3, 1}, LineCap.BUTT, LineJoin.MITER),
                 converter.convertStroke(new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[]{2.6f, 1.2f}, 0)));
+        // The whole pattern has to match: 3,1 with a square cap is still DASH, but 3,1,1 only
+        // starts like it and stays custom.
+        assertEquals(StrokeData.createDashed(2, DashStyle.DASH, LineCap.SQUARE, LineJoin.MITER),
+                converter.convertStroke(new BasicStroke(2, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, new float[]{3, 1}, 0)));
+        assertEquals(StrokeData.createCustomDashed(2, new int[]{3, 1, 1}, LineCap.SQUARE, LineJoin.MITER),
+                converter.convertStroke(new BasicStroke(2, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, new float[]{3, 1, 1}, 0)));
+    }
 
+    @Test
+    void convertsPaints() {
         Color color = new Color(0x11223344, true);
         assertEquals(PaintData.fromColor(color), converter.convertPaint(color));
         // Gradient end points are rounded as well: 10.5 becomes 11 and 3.2 becomes 3.
         assertEquals(PaintData.fromGradient(11, 3, Color.RED, 20, 30, Color.BLUE),
                 converter.convertPaint(new GradientPaint(10.5f, 3.2f, Color.RED, 20, 30, Color.BLUE)));
+        // The second point follows the same rule: 20.5 becomes 21 and 29.6 becomes 30.
+        assertEquals(PaintData.fromGradient(10, 3, Color.RED, 21, 30, Color.BLUE),
+                converter.convertPaint(new GradientPaint(10, 3, Color.RED, 20.5f, 29.6f, Color.BLUE)));
         BufferedImage texture = new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB);
         // The anchor at 0.5,0.5 sized 2x2 becomes 0,0 sized 3x3, an integer rectangle that covers
         // the fractional one.
         assertEquals(PaintData.fromTexture(texture, new Rectangle(0, 0, 3, 3)),
                 converter.convertPaint(new TexturePaint(texture, new Rectangle2D.Double(0.5, 0.5, 2, 2))));
+        // A negative origin goes down to -1, not towards zero, and a whole-number anchor is kept.
+        assertEquals(PaintData.fromTexture(texture, new Rectangle(-1, -1, 2, 2)),
+                converter.convertPaint(new TexturePaint(texture, new Rectangle2D.Double(-0.5, -0.5, 1, 1))));
+        assertEquals(PaintData.fromTexture(texture, new Rectangle(1, 1, 4, 2)),
+                converter.convertPaint(new TexturePaint(texture, new Rectangle2D.Double(1, 1, 4, 2))));
     }
 
     @Test
@@ -67,5 +98,11 @@
         assertNull(converter.convertStroke(new BasicStroke() {
         }));
         assertNull(converter.convertPaint(SystemColor.window));
+        // Subclasses of the gradient and texture paints are turned away in the same manner.
+        assertNull(converter.convertPaint(new GradientPaint(0, 0, Color.RED, 20, 30, Color.BLUE) {
+        }));
+        BufferedImage texture = new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB);
+        assertNull(converter.convertPaint(new TexturePaint(texture, new Rectangle(0, 0, 4, 2)) {
+        }));
     }
 }
